The tone curve is always a natural cubic spline, and that spline overshoots. When two neighbouring points are close together in level, or the curve turns from rising to falling, the generated curve can climb past a point and then come back down, or dip below one. In a tone curve this quietly reverses tones in that band, which users see as banding or posterised patches. Clamping to 0..255 does not help. Please offer an opt-in monotone curve that never leaves the levels of its two neighbouring points. Today's curve and its results must stay exactly as they are for existing callers.

getSpline first folds the x,y pairs into strictly increasing x, letting a repeated or backward x overwrite the previous level. It then solves the usual tridiagonal system for the second derivatives y2 of a natural cubic spline, with both ends held at zero. For each input level between the first and last point, it evaluates the standard a/b form of the cubic. Beyond the ends the curve is flat, and every output is rounded and clamped to 0..255.

The weak spot is the spline itself. A natural cubic spline is smooth in its second derivative, and it pays for that with overshoot. Take the three points already used as a curve in the engine's tests: (50,80), (128,200) and (200,180). The system gives sig = 78/150 = 0.52 and p = 2. After back-substitution y2[1] comes to about -0.0363. At v = 160 the segment is 128..200, with h = 72, a ≈ 0.556 and b ≈ 0.444. The linear part gives about 191.1, and the curvature term adds about 12.1, so the output is 203. The points fall from 200 to 180 there, yet the curve first rises above 200. In a tone curve that means input 160 comes out brighter than input 128 does, which is a tone reversal. The clamp only trims values outside 0..255, so it never catches this.

Changing the existing curve is not an option. The filter service and the curve view both call getSpline(short[]). Saved filters probably depend on the exact levels the natural spline gives, and the tests pin those numbers. So the natural spline stays the default, and the one-argument method keeps its body in effect. It simply forwards with monotone set to false. A second public overload takes a boolean, and the curve view or filter service can opt in to the monotone curve once it has been checked there.

For the monotone curve I want a piecewise cubic Hermite with slopes that guarantee monotonicity on every piece. There are a few alternatives. One is to keep the natural y2 and clip the output to the range of each segment. That produces visible kinks and flat plateaus where the spline would have overshot, and it still lets the curve wander inside the range. Another is to switch to linear interpolation, which loses all smoothness. Fritsch-Carlson tangents can also be made monotone, but they need an extra rescaling pass. The Fritsch-Butland weighted harmonic mean gets there in one pass with one formula. With the secants delta on each side and the interval widths h, the slope at an interior point is 3(h0+h1) divided by (2h1+h0)/delta0 + (h1+2h0)/delta1. If the two secants differ in sign, or either is zero, the slope is zero.

That choice has a property I can check by hand. The weights 2h1+h0 and h1+2h0 sum to 3(h0+h1), so the mean can never exceed three times either neighbouring secant. Each endpoint takes the slope of its own secant, which gives a ratio of exactly 1. Every piece therefore has both end slopes within 0..3 times its secant and of the same sign. That is the classic sufficient condition for a monotone cubic Hermite piece. A monotone piece cannot leave the interval between its two levels. Equal neighbouring levels give a zero secant, which forces zero slopes at both ends and a flat piece.

For the same three points the monotone curve works out as follows. delta0 = 120/78 ≈ 1.538 and delta1 = -20/72 ≈ -0.278. Their product is negative, so the slope at 128 is 0, and the slope at 200 is delta1. At v = 160, t = 32/72 ≈ 0.444. The Hermite weights are about 0.583 for level 200 and 0.417 for level 180, and the end-slope term is about -0.110 times -20. The result is about 193.9, which rounds to 194, inside 180..200 as it should be.

Structurally, I move the second-derivative solve unchanged into a private helper that returns y2. A second private helper returns the monotone slopes. The main method then fetches whichever of the two the mode needs and leaves the other null. The segment search and the flat ends are shared. Only the interpolation line branches: the natural branch keeps the a/b expression character for character, and the monotone branch calls a small Hermite helper. The slopes are per unit of x, so they are multiplied by h before they reach the helper, because the Hermite basis works in t from 0 to 1. The b already computed for the segment is exactly that t, so I reuse it.

The natural path has to stay bit-for-bit the same, and it does. The helper allocates y2 and u with the same Math.max(m, 1) sizes and runs the same loops in the same order. The evaluation expression is untouched, so every double operation happens in the same sequence. The identity curve {0, 0, 255, 255} and the three-point test curve give exactly the arrays they give today.

Edge cases in the monotone helper. With m of 0 or 1 the main loop never reaches interpolation: m == 0 returns v, and a single point is flat at y[0]. The slopes helper still returns an array of size Math.max(m, 1), just as the natural one does, and it returns early when m < 2 so it never indexes an empty secant array. With exactly two points both end slopes equal the single secant. The Hermite piece then collapses algebraically to the straight line, so the identity curve is also the identity in monotone mode, and both modes agree there. The folding of repeated x means every h is strictly positive, so neither the secants nor the harmonic mean divide by zero. The harmonic mean only runs when both secants are non-zero and share a sign, so its denominator is never zero either.

The segment index cannot run past m - 2, because interpolation only happens when v lies strictly between x[0] and x[m - 1]. That keeps slopes[seg + 1] in range, just as y2[seg + 1] is today.

The documentation needs care as well. The class comment names the tone-curve spline, so I mention that it comes in natural or monotone form. The existing method comment stays accurate, but I add a sentence warning that the natural curve may overshoot, because that is the reason a caller would pick the other mode. The new overload gets its own comment. It says what the monotone curve guarantees: it stays within the levels of neighbouring points, it is flat between equal levels, and through two points it is the same line as the natural curve.

A test should pin down four things. First, getSpline(pts) equals getSpline(pts, false) for the existing curves. Second, the three-point curve gives 203 at index 160 in natural mode and 194 in monotone mode. Third, on a rising set of points such as (0,0), (100,90), (110,200), (255,255), every monotone output is at least the one before it. Fourth, the monotone identity curve maps every level to itself.

@@ -3,18 +3,30 @@
 import java.nio.ByteBuffer;
 
 /**
- * The image routines of the filter engine, in plain Java: the tone-curve spline and the tilt-shift
- * blends. The tilt blends work on two buffers of the same RGBA layout, so out = src * (1 - t) +
- * blurred * t gives the same result for any channel order; the result is written into src.
+ * The image routines of the filter engine, in plain Java: the tone-curve spline, natural or
+ * monotone, and the tilt-shift blends. The tilt blends work on two buffers of the same RGBA
+ * layout, so out = src * (1 - t) + blurred * t gives the same result for any channel order; the
+ * result is written into src.
  */
 public class NativeImageFilter {
 
 	/**
 	 * Returns one output level for each input level 0..255: a natural cubic spline through the
 	 * x,y pairs (ordered by x), flat beyond the first and last point, clamped to 0..255. A point
-	 * whose x repeats or goes back replaces the previous point's level.
+	 * whose x repeats or goes back replaces the previous point's level. The natural spline may
+	 * overshoot between points, so the curve can fall where the points rise.
 	 */
 	public static short[] getSpline(short[] xyPairs) {
+		return getSpline(xyPairs, false);
+	}
+
+	/**
+	 * As {@link #getSpline(short[])}; with monotone set the curve is a monotone cubic
+	 * (Fritsch-Butland slopes) instead: between two points it stays within their levels, so it
+	 * only rises where the points rise, only falls where they fall, and is flat between equal
+	 * levels. Through two points both curves are the same straight line.
+	 */
+	public static short[] getSpline(short[] xyPairs, boolean monotone) {
 		int n = xyPairs.length / 2;
 		double[] x = new double[n];
 		double[] y = new double[n];
@@ -27,18 +39,8 @@
 			x[m] = xyPairs[i * 2];
 			y[m++] = xyPairs[i * 2 + 1];
 		}
-		double[] y2 = new double[Math.max(m, 1)];
-		double[] u = new double[Math.max(m, 1)];
-		for (int i = 1; i < m - 1; i++) {
-			double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
-			double p = sig * y2[i - 1] + 2;
-			y2[i] = (sig - 1) / p;
-			u[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
-			u[i] = (6 * u[i] / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
-		}
-		for (int k = m - 2; k > 0; k--) {
-			y2[k] = y2[k] * y2[k + 1] + u[k];
-		}
+		double[] y2 = monotone ? null : naturalSecondDerivatives(x, y, m);
+		double[] slopes = monotone ? monotoneSlopes(x, y, m) : null;
 		short[] result = new short[256];
 		int seg = 0;
 		for (int v = 0; v < 256; v++) {
@@ -56,11 +58,73 @@
 				double h = x[seg + 1] - x[seg];
 				double a = (x[seg + 1] - v) / h;
 				double b = (v - x[seg]) / h;
-				out = a * y[seg] + b * y[seg + 1] + ((a * a * a - a) * y2[seg] + (b * b * b - b) * y2[seg + 1]) * h * h / 6;
+				if (monotone) {
+					out = hermite(y[seg], y[seg + 1], slopes[seg] * h, slopes[seg + 1] * h, b);
+				} else {
+					out = a * y[seg] + b * y[seg + 1] + ((a * a * a - a) * y2[seg] + (b * b * b - b) * y2[seg + 1]) * h * h / 6;
+				}
 			}
 			result[v] = (short) Math.max(0, Math.min(255, Math.round(out)));
 		}
 		return result;
+	}
+
+	/**
+	 * Second derivatives of the natural cubic spline through the first m points, zero at both ends.
+	 */
+	private static double[] naturalSecondDerivatives(double[] x, double[] y, int m) {
+		double[] y2 = new double[Math.max(m, 1)];
+		double[] u = new double[Math.max(m, 1)];
+		for (int i = 1; i < m - 1; i++) {
+			double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
+			double p = sig * y2[i - 1] + 2;
+			y2[i] = (sig - 1) / p;
+			u[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
+			u[i] = (6 * u[i] / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
+		}
+		for (int k = m - 2; k > 0; k--) {
+			y2[k] = y2[k] * y2[k + 1] + u[k];
+		}
+		return y2;
+	}
+
+	/**
+	 * Slopes at the first m points for a monotone cubic: zero where the neighbouring secants
+	 * differ in sign or one is flat, otherwise their weighted harmonic mean, which keeps each
+	 * piece within the levels of its two points; the end points take the slope of their secant.
+	 */
+	private static double[] monotoneSlopes(double[] x, double[] y, int m) {
+		double[] d = new double[Math.max(m, 1)];
+		if (m < 2) {
+			return d;
+		}
+		double[] h = new double[m - 1];
+		double[] delta = new double[m - 1];
+		for (int i = 0; i < m - 1; i++) {
+			h[i] = x[i + 1] - x[i];
+			delta[i] = (y[i + 1] - y[i]) / h[i];
+		}
+		d[0] = delta[0];
+		d[m - 1] = delta[m - 2];
+		for (int i = 1; i < m - 1; i++) {
+			if (delta[i - 1] * delta[i] <= 0) {
+				d[i] = 0;
+			} else {
+				double w1 = 2 * h[i] + h[i - 1];
+				double w2 = h[i] + 2 * h[i - 1];
+				d[i] = (w1 + w2) / (w1 / delta[i - 1] + w2 / delta[i]);
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Cubic Hermite piece from level y0 to y1 with end slopes m0 and m1 (per unit of t), at t in 0..1.
+	 */
+	private static double hermite(double y0, double y1, double m0, double m1, double t) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * y0 + (t3 - 2 * t2 + t) * m0 + (-2 * t3 + 3 * t2) * y1 + (t3 - t2) * m1;
 	}
 
 	public static Object allocByteBuffer(int size) {
